The editor's photo button opens the gallery, but no test covers what happens when the user closes the gallery without choosing anything. Every gallery answer the tests give is a successful pick. A cancelled pick arrives with no data, and if the editor reads that data regardless, it crashes, opens an empty crop screen or adds a blank sticker. Nothing would catch that today. I want a case where cancelling leaves the editor unchanged: no crop screen, the same single sticker, the photo still showing. A later attempt on the photo button must then still reach the crop screen.

The test class plays the gallery through one helper, pick. It takes the next pending request for a result from the activity's shadow, checks that the action is Intent.ACTION_PICK, writes a 100x80 PNG of the given colour to external storage, and answers with Activity.RESULT_OK and an intent carrying the file's Uri. Every path through the eraser and the editor is driven by that helper, so the only gallery outcome the suite ever exercises is a successful choice.

Real users often back out of the gallery. In that case onActivityResult gets RESULT_CANCELED and, usually, a null intent. Screens commonly call data.getData() before they look at the result code. For the editor's photo button, that mistake would either throw or carry on into the crop flow with nothing to crop. Either result is visible to the user, and the present tests would not notice, because they never send a cancelled result.

I want a new case for the editor's photo button, since that is the pick inside the editor the suite already follows through to CropImageActivity. The case opens the editor with the usual openEditor(openEraser()) chain and clicks addImage. It answers the request as cancelled and then checks three things. started(editor, CropImageActivity.class) must return null. The StickerView must still hold one sticker. A pixel at the layer's centre must still be PHOTO. The third check holds because nothing is erased in this test, and the first test already relies on the first sticker being centred on the layer.

After that, the case clicks addImage again and answers with pick(editor, CROP). The crop screen must now be started, and the sticker count must still be 1 because the crop result has not come back. That second half matters. A screen that sets some "busy" state when it asks for a picture and never clears it on cancel would pass the first half and still leave the button dead. Requiring a second pending ACTION_PICK request, which pick checks for, pins that down.

For the cancelled answer I want a small helper beside pick. It answers the pending request with RESULT_CANCELED and a null data intent, then idles 250 ms as pick does. Sending null rather than an empty Intent is deliberate: that is what a dismissed chooser most often delivers, and it is the harsher input. I considered giving pick a result-code parameter. But pick always writes a file and attaches its Uri, and a cancelled result carrying data would test a case that does not really happen. A separate helper keeps each answer honest.

Both helpers need the same first step: take the pending request and check that it is a gallery pick. I'll move that into a shared private helper so the two cannot drift apart. While doing so I'll sharpen it. Today's comment says that a missing request makes request null and "the next line throws", which reports a bare NullPointerException. An explicit assertNotNull on the request gives a proper assertion failure instead. That is stricter reporting, and no check is loosened. The comment has to change with it, since the NullPointerException would no longer happen.

The call to started deserves care. It drains the activity's queue of started intents until one matches, dropping the rest. In the cancelled case nothing should have been started except the gallery request. That request has no component, so started skips it and returns null when the queue runs dry, which is exactly what assertNull expects. In the second half, draining after pick finds the crop intent if the editor started one, the same pattern the existing editVideo test uses.

Two example runs show what the case observes. With an editor that checks resultCode == RESULT_OK before touching the intent, the cancel answer does nothing. started finds no CropImageActivity, getStickerCount() is 1, the centre pixel is Color.rgb(0, 200, 0), and the retry yields a crop intent. With an editor that reads data.getData() unconditionally, receiveResult with a null intent throws inside onActivityResult, and the case fails at the cancel step. Today neither editor is distinguished, because no test sends anything but RESULT_OK.

I am keeping the eraser's own gallery pick out of this case. Its behaviour after a cancel, whether it should finish or stay empty, is a separate decision, and the eraser does not lead to a crop screen to check against. The class comment lists what the tests cover, so it gets a clause saying that closing the gallery without a choice leaves the editor as it was. Its statement that pictures are solid-colour PNGs returned as gallery results stays true, because pick is unchanged in what it returns.

Nothing existing is loosened. pick still asserts ACTION_PICK, still answers RESULT_OK with the same file and Uri, and still idles 250 ms. The editVideo and export tests call it exactly as before. The new test uses only what the class already has: the StickerView, the draw helper, started, the PHOTO and CROP colours, and the shadow's receiveResult, which the file already calls with a request intent, a result code and a result intent.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Photo On Video path. The start screen copies sample videos, the eraser
  * shows a picked photo and clears its pixels under a drag, and the editor adds that photo as the
  * first sticker over a sample video. The tests then add frames, asset stickers, a cropped photo
- * and styled text, and Done exports an MP4 that the sharing screen plays. Pictures are
+ * and styled text, check that closing the gallery without a choice leaves the editor as it was,
+ * and Done exports an MP4 that the sharing screen plays. Pictures are
  * solid-colour PNGs returned as gallery results, so a check can find each colour in a drawn view
  * or in a raw frame dumped by ffmpeg. The helpers chain screens through the intents each one
  * started.
@@ -224,6 +225,31 @@
         editor.findViewById(R.id.layTextDone).performClick();
         assertEquals(4, stickers.getStickerCount());
         assertEquals(View.GONE, editor.findViewById(R.id.layTextTab).getVisibility());
+    }
+
+    /**
+     * Closing the gallery without choosing a picture must leave the editor as it was: no crop
+     * screen opens and the erased photo stays the only sticker. The photo button must still work
+     * afterwards.
+     */
+    @Test
+    public void editVideo_cancelledPhotoPickChangesNothing() throws Exception {
+        EditVideoActivity editor = openEditor(openEraser());
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        int sx = stickers.getWidth() / 2, sy = stickers.getHeight() / 2;
+        editor.findViewById(R.id.addImage).performClick();
+        cancel(editor);
+        assertNull(started(editor, CropImageActivity.class));
+        assertEquals(1, stickers.getStickerCount());
+        // Nothing was erased in this test, so the centre still shows the first sticker's photo.
+        assertEquals(PHOTO, draw(stickers).getPixel(sx, sy));
+
+        // A second try must ask the gallery again and, with a picture chosen, go on to the crop
+        // screen. The sticker only arrives with the crop result, so the count is still 1.
+        editor.findViewById(R.id.addImage).performClick();
+        pick(editor, CROP);
+        assertNotNull(started(editor, CropImageActivity.class));
+        assertEquals(1, stickers.getStickerCount());
     }
 
     /**
@@ -338,9 +364,7 @@
 
     /** Plays the gallery: answers the screen's pick request with a new 100x80 image of that colour. */
     private static void pick(Activity activity, int colour) throws IOException {
-        // With no pending request for a result, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         // The colour's int goes into the file name, so each colour gets its own file.
@@ -351,6 +375,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 250 ms of looper time lets the screen load and show the picture.
         idle(250);
+    }
+
+    /** Plays the gallery closed with nothing chosen: answers the pick request as cancelled, with no data. */
+    private static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        // The same 250 ms as pick, so anything the screen would do with the answer has happened.
+        idle(250);
+    }
+
+    /** Takes the screen's pending request for a result, which must exist and be a gallery pick. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
